When JS sends a setGameInfo message, the native side parses the JSON and then throws it away. The user, channel, game, app and version fields are never filled in. The game info JS reports should be kept on the manager so later native code can rely on it.

Today the setGameInfo branch strips every occurrence of the prefix and builds a JSONObject. It drops that object at the end of the try block and returns. Meanwhile the manager has userId, channelId, gameId, appId and versionName fields that nothing ever assigns. The lifecycle methods already branch on several of them, for example "if (userId != null)" and "if (channelId != null)". So the data the game sends has an obvious home, but the handler never puts it there.

I want each field read from the parsed object and stored. A key that is missing, JSON null, or an empty string must leave the current value alone. This way a partial update does not wipe what an earlier message set. A small private helper that takes the object, the key and the current value handles this in one place, instead of five copies of the same check. The helper tests isNull first, because on Android optString turns a JSON null into the text "null". isNull covers both an absent key and an explicit null. For values that are present, optString gives non-strings their string form, so {"gameId":7} stores "7". I keep the JSON key names the same as the field names, and I leave sessionId and packageName alone. The comment above the branch needs one more sentence saying that known fields are now stored.

Only the JSONObject constructor throws JSONException, and the helper cannot throw. So malformed JSON is still printed and swallowed, stores nothing, and the handler still returns either way. For example, setGameInfo:{"userId":"u1","gameId":7} currently leaves both fields null. Under the new lines it sets userId to "u1" and gameId to "7", and channelId stays as it was. A message like setGameInfo:{bad leaves everything untouched in both cases. A test should pin down the number-to-string case, the null and empty cases, and the malformed case.

One effect a caller could notice is that the lifecycle appends onto appKey now fire once these fields are set. The onStart and onResume-style methods append sessionId when userId is non-null. onStop and onRestart also append channelId, appId, gameId and versionName. Existing callers that use getInstance, initialize, onAdShown and setAdEnabled are unaffected.

@@ -235,6 +235,18 @@
     }
 
     public static void onInterstitialShown() {
+    }
+
+    /**
+     * Returns the string form of key from data, or current when the key is absent, JSON null or
+     * an empty string, so a partial game info update keeps earlier values.
+     */
+    private String readGameInfo(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        String value = data.optString(key, "");
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
@@ -299,12 +311,17 @@
                     return;
 
                 } else if (message.indexOf("setGameInfo:") != -1) {
-                    // Every occurrence of the prefix is removed, not just a leading one. Malformed
-                    // JSON is printed and swallowed, and the handler returns whether or not
-                    // parsing succeeded.
+                    // Every occurrence of the prefix is removed, not just a leading one. Known
+                    // fields are stored only after a successful parse. Malformed JSON is printed
+                    // and swallowed, and the handler returns whether or not parsing succeeded.
                     String json = message.replace("setGameInfo:", "");
                     try {
                         JSONObject data = new JSONObject(json);
+                        userId = readGameInfo(data, "userId", userId);
+                        channelId = readGameInfo(data, "channelId", channelId);
+                        gameId = readGameInfo(data, "gameId", gameId);
+                        appId = readGameInfo(data, "appId", appId);
+                        versionName = readGameInfo(data, "versionName", versionName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
